The greeting, empty loop, wrapped failure and clock report are each written out in full in every method that offers them: five greetings, six loops, four failures and two clock reports. Any change to a message, the loop bound or the clock comparison has to be repeated by hand in each copy, and a missed one would silently make methods that should match behave differently. Each of these behaviours should be stated once, with every public method kept and its output, exception type, message and cause unchanged. An extra frame in the failure's stack trace is acceptable.

The class offers a handful of small behaviours under many public names. The greeting is printed by printHello and four more methods, the empty loop is run by runEmptyLoop and five more, the wrapped failure is thrown by throwWrappedFailure and three more, and the clock report is printed by printTimeOrder and printTimeOrderTwo. Each of those seventeen methods carries its own complete body, and within a family the bodies are the same line for line.

The cost shows as soon as one of them has to change. The text "Hello" stands in five places, the bound of 10 in six, the text "Failed" in four, and the three clock messages in two places each. Nothing ties the copies together, so someone who rewords the message in printTimeOrder and overlooks printTimeOrderTwo ends up with two methods that look interchangeable and are not. The compiler has no way to notice that.

The clock report is the strongest case, because its behaviour is subtle. It takes a snapshot, reads the clock again for the less-than test, and reads it a third time for the equality test. The comment on printTimeOrder explains this, but printTimeOrderTwo has the same logic with no comment. A reader who meets the second method first has to work the subtlety out again, or may tidy it up in that copy alone.

I want one body per family, and the public methods reduced to calls into it. The names all stay, with the same parameters, return types and static or instance nature, because callers elsewhere probably use some of the numbered ones and I have no reason to break them. That rules out the more drastic cleanup of deleting the repeated methods, which would be a compatibility break in exchange for a little tidiness.

The obvious way to share is to have each numbered method call the first of its family, so that printTimeOrderTwo calls printTimeOrder. I decide against it for the instance methods. The class is not final and those methods are public, so a subclass may override printTimeOrder. Today that override leaves printTimeOrderTwo alone; with direct delegation it would change both. Private static helpers avoid this, since they cannot be overridden and need no instance. I use the same arrangement for the static greetings so that all four families read alike.

So there are four helpers: writeGreeting, countWithoutEffect, wrappedFailure and reportTimeOrder. I put them together at the end of the class, after currentDateTwo, where they do not interrupt the public methods. They are private, so the set of methods a caller can use is exactly what it was.

The failure helper deserves some thought. The present bodies throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. If I moved that whole try into a void helper, each public method would end in an ordinary call, and a reader would have to open the helper to learn that control never comes back. I prefer a helper that builds and returns the exception, with each public method saying throw wrappedFailure(). The throw stays visible where it happens, and the compiler knows that the method does not complete normally.

Throwing and catching the inner exception adds nothing to the result, because the inner object only ever serves as the cause. Constructing it and passing it to the RuntimeException constructor gives the same chain. For a call to throwWrappedFailure, the present lines yield a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". The new lines yield the same type, the same two messages and the same cause type.

What does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that private method becomes the top frame, with the public method directly below it. Today the public method itself is on top. Code that inspects the first stack element would notice, which is unusual but possible, so the task states it openly. The public method that was called is still in the trace, so the trace loses no information.

The comment on throwWrappedFailure speaks of the caught exception becoming the cause. Once nothing is caught, that wording is wrong, so I reword the sentence to say that the cause is always an Exception("Failed"). The rest of that comment, about reaching the original through getCause(), still holds. I also extend the class comment with a sentence on the shared helpers, so that whoever needs to alter one of these behaviours knows where to look.

For the clock report I carry the logic over exactly, including the third read. Take a snapshot of 500 and later reads of 500 and 501. The present lines find that 500 is not less than 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". The new helper performs the same reads in the same order and prints the same line. With a snapshot of 500 and a second read of 499, both print "Time travelling, woo hoo!" and never reach the third read.

It is tempting to store the second read and use it for both tests, which would turn the first example into "Time stood still!". I leave that alone. The comment describes the extra read as how the method behaves, and altering an outcome in the middle of a restructuring would make it harder to trust that nothing else moved. If someone wants that later, it becomes a decision about a single body instead of two.

The methods that return a Date stay as they are. The body of currentDateTwo is a single constructor call, so there is no text, bound or comparison in it that could drift, and a helper would only wrap one call in another. The greeting is also a single statement, but it holds a literal that has to agree across five methods, and that is why it gets a helper.

A test should go through every public name, since the risk in this work is a method wired to the wrong helper. Capturing standard output, each of the five greeting methods should produce exactly one "Hello" line, and should accept null for args because the parameter is never read. Each of the four failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The six loop methods should return and print nothing. The clock methods read the real clock, so a test can only require that each prints exactly one of the three known messages; insisting on a particular one would make it flaky.

@@ -2,7 +2,9 @@
  * Offers stateless console and clock helpers. The static methods print a fixed greeting. The
  * instance methods wrap a checked failure in a RuntimeException, run an empty counter, classify
  * how the wall clock moved, or return a fresh Date. Nothing is stored between calls, so the order
- * in which callers use them does not matter.
+ * in which callers use them does not matter. The repeated greetings, loops, failures and clock
+ * reports each go through one private helper at the end of the class, so a change made there
+ * reaches every method that offers the same behaviour.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -13,31 +15,30 @@
      * Writes "Hello" on its own line to standard output without reading args.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Loops k from 0 to 9 and does nothing else, so it returns with no effect.
      */
     public void runEmptyLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
+        countWithoutEffect();
     }
 
     /**
@@ -48,29 +49,20 @@
     }
 
     /**
-     * Never returns normally. The caught Exception("Failed") becomes the cause of the thrown
+     * Never returns normally. An Exception("Failed") is always the cause of the thrown
      * RuntimeException, so a caller that catches RuntimeException can reach the original through
      * getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception intermediate) {
-            throw new RuntimeException(intermediate);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception intermediate) {
-            throw new RuntimeException(intermediate);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopSix() {
-        for (int k = 0; k < 10; k++) {
-        }
+        countWithoutEffect();
     }
 
     public Date currentDateAgain() {
@@ -83,6 +75,58 @@
      * the first two reads matched.
      */
     public void printTimeOrder() {
+        reportTimeOrder();
+    }
+
+    public void runEmptyLoopTwo() {
+        countWithoutEffect();
+    }
+
+    public void runEmptyLoopThree() {
+        countWithoutEffect();
+    }
+
+    public void runEmptyLoopFour() {
+        countWithoutEffect();
+    }
+
+    public void printTimeOrderTwo() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    public void runEmptyLoopFive() {
+        countWithoutEffect();
+    }
+
+    public void throwWrappedFailureThree() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateTwo() {
+        return new java.util.Date();
+    }
+
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static void countWithoutEffect() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Builds the failure without throwing it, so the throw stays visible in each public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportTimeOrder() {
         long lastSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastSnapshot) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,55 +136,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void runEmptyLoopTwo() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void runEmptyLoopThree() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void printTimeOrderTwo() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception intermediate) {
-            throw new RuntimeException(intermediate);
-        }
-    }
-
-    public void runEmptyLoopFive() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception intermediate) {
-            throw new RuntimeException(intermediate);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new java.util.Date();
-    }
 }
